A score or ad view that the game screen sends while the server is still creating the round does not go to that round. It is reported under id 0, or under the previous round's id if there was one, so the player's result is lost or credited wrongly.

Please let both calls wait until the pending round creation has ended, and then report under the new round's id. Their results may reach the screen correspondingly later. If no round was requested or creation fails, they should use the same id as today.

createScore launches a coroutine that calls scoreCreate and posts the result to createScoreLiveData. scoreHistory and adVied each launch their own coroutine and read createScoreLiveData.value?.id ?: 0 as soon as it runs. Nothing connects these coroutines, so whether the id is there depends only on timing. The activity calls all three functions on the same view model, so a short game or a slow connection is probably enough to hit the gap.

There are two separate windows. The long one is the server request itself, during which the LiveData has no value for the new round. The short one comes after the request, because postValue hands the value to the main thread later. The existing comment in createScore already admits the second window. A solution that waits for the request but still reads the id from createScoreLiveData would close only the long window.

I therefore keep two things in the view model: the Job of the latest createScore call, and the last round that the server returned, in currentRound. The round is stored before it is posted, inside the same coroutine, so once the Job has completed successfully, currentRound is already set. Both callers go through a small suspend function, awaitRound, which joins the Job and returns currentRound. createScoreLiveData still receives the same object, so its observers need no change.

The obvious alternative is to put an early score in a pending field and send it when createScore finishes. That needs a second field for ad views, a rule for several waiting scores, and a separate path for a failed creation. Another option is async with await, but await rethrows the failure in every waiting coroutine, and the error would no longer surface from the launch in createScore. join returns normally when the Job has failed, so the error handling of createScore stays where it is and the waiting call can still continue with its fallback.

Take a first round for which the server returns id 42, and a score of 250 sent while scoreCreate is still running. Today createScoreLiveData.value is null, so the call becomes scoreHistory(0, 250). With the wait it becomes scoreHistory(42, 250). Now suppose that round 42 is known, createScore is called again and will return id 43, and a score of 90 arrives before it does. Today that score goes out under 42, whereas with the wait it goes out under 43. The same holds for adViewed, and scoreReceived is posted only after that delayed report.

The fallback keeps its present meaning. If createScore was never called, the Job is null, there is nothing to join and the id is 0. If the first creation fails, currentRound is still null and the id is again 0. If a later creation fails, currentRound keeps the earlier round, just as createScoreLiveData keeps its earlier value today. This assumes that a failure in one coroutine does not cancel the whole vmScope, which still has to be checked in the base class, although such a cancellation would stop later calls today as well.

I read createScoreJob before launching, not inside the coroutine. Otherwise a createScore call that directly follows a score could replace the Job first, and the old score would wait for the new round. Both fields are volatile, because the score may arrive on a different thread from the one that started the round. lastRequestTime still moves when a score is accepted, before any wait, so the wait does not shift the throttling. One consequence is that two accepted scores which both wait are released together when the round arrives.

A test should use a fake scoreCreate that suspends until it is released. It should send a score and an ad view meanwhile, check that neither is reported yet, then release the fake and expect both under the returned id. Further cases should cover a creation that throws, expecting id 0, and a call with no createScore before it. A second round started after a first one should confirm that a score sent in between carries the second id.

@@ -1,7 +1,8 @@
 /*
  * Tracks one game round for a game screen. createScore asks the server to start a round and keeps
  * the result, scoreHistory then submits a score for that round's id, and adVied reports an ad view
- * for the same id. Both later calls fall back to id 0 if createScoreLiveData has no value yet.
+ * for the same id. Both later calls wait while a round is still being created. They fall back to
+ * id 0 only if createScore was never called or no round could be created.
  * Results reach the screen through the LiveData fields.
  */
 package com.velrano.aladdin.ui.game
@@ -12,6 +13,7 @@
 import com.velrano.aladdin.ui.base.BaseViewModel
 import com.velrano.aladdin.utils.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.fitgroup.data.remote.dto.game.ScoreHistory
 import uz.fitgroup.domain.usercases.subscription.GetSubscriptionStatusUseCase
@@ -34,11 +36,25 @@
      */
     private var lastRequestTime = System.currentTimeMillis()
 
+    /**
+     * The latest request to start a round. Volatile because a score may be sent from another
+     * thread than the one that called createScore.
+     */
+    @Volatile
+    private var createScoreJob: Job? = null
+
+    /**
+     * The last round the server created. postValue hands the value to the main thread later, so
+     * createScoreLiveData may still be empty when the request has already finished.
+     */
+    @Volatile
+    private var currentRound: ScoreHistory? = null
+
     fun createScore(gameId: Int) {
-        vmScope.launch {
-            // postValue hands the value to the main thread later, so a scoreHistory call made
-            // right after this may still see no id.
-            createScoreLiveData.postValue(gameInfoUseCase.scoreCreate(gameId))
+        createScoreJob = vmScope.launch {
+            val round = gameInfoUseCase.scoreCreate(gameId)
+            currentRound = round
+            createScoreLiveData.postValue(round)
         }
     }
 
@@ -50,10 +66,13 @@
             // 600 ms call is dropped and the 1100 ms call goes through, because it is 1100 ms
             // after the last accepted call.
             lastRequestTime = currentTime
+            // Read before launching, so a createScore call that follows cannot claim this score
+            val roundRequest = createScoreJob
             vmScope.launch {
+                val round = awaitRound(roundRequest)
                 scoreLiveData.postValue(
                     gameInfoUseCase.scoreHistory(
-                        createScoreLiveData.value?.id ?: 0,
+                        round?.id ?: 0,
                         score
                     )
                 )
@@ -63,9 +82,19 @@
 
     }
 
+    /**
+     * Waits until [request] has ended and returns the last round created, or null if there is none.
+     * join also returns normally when the request failed, so callers can still use their fallback.
+     */
+    private suspend fun awaitRound(request: Job?): ScoreHistory? {
+        request?.join()
+        return currentRound
+    }
+
     fun adVied() {
+        val roundRequest = createScoreJob
         vmScope.launch {
-            gameInfoUseCase.adViewed(createScoreLiveData.value?.id ?: 0)
+            gameInfoUseCase.adViewed(awaitRound(roundRequest)?.id ?: 0)
             // Posting Unit gives observers a completion signal with no payload, and each post is
             // dispatched even though the value never changes.
             scoreReceived.postValue(Unit)
